The rows under a measurement result are offered even when they cannot open anything. The measurement-reference row is hidden only for peritoneal dialysis, so a type with a blank knowledge address still shows a row that ignores taps. The more-reading row ignores taps while there is no reading. Without a measurement type, the more-data row has no valid text to show.

Show each row only when it has somewhere to lead. What is particular to each measurement type should be described in one place. Known types keep their texts and destinations, and unrecognised keys still count as blood pressure.

The screen offers three rows: more data, measurement reference and more reading. Each depends on something that may be absent, and the present code deals with that absence at different moments. More data is decided when the activity is created, the reference row is hidden for one hard-coded key, and otherwise the checks wait until the user has already tapped. A row that swallows a tap looks broken, so I want the decision made before the row is offered.

The reference row shows the problem most clearly. In bindListeners it goes away only when measureTypeKey equals "df". For every other key it stays as the layout has it, and openMeasureReference then fetches the knowledge address and returns silently if it is blank. The code already knows that an address can be blank, but it uses that knowledge too late to help anybody.

More reading has the same shape. openMoreReading returns at once while recoReading is null, and nothing connects that condition to the visibility of essayLayout. It also checks only the object: a reading whose more address is blank would still start the web view with nothing useful to load.

The more-data row has a harsher gap. If the type key is absent from the arguments, titleResId stays 0 and measureType stays null. If history is not hidden and no trend value is stored, updateMoreDataEntry makes the row visible and calls setText with 0. Android treats that as a resource id and throws Resources.NotFoundException, so the screen fails instead of simply lacking a row. The program creates this fragment with its no-argument constructor, so whether the arguments are complete depends on whoever sets them afterwards.

Behind all this is the way type knowledge is stored. A long switch fills two fields, a third keeps the raw key, and the raw key survives mainly so that one comparison with "df" can be made elsewhere. Whether a type has a reference is as much a fact about the type as its title, yet it sits in a method about click listeners. I would rather have one table with a line per type: key, title, device type and whether a reference exists.

A private enum, MeasureEntry, fits that well. The constructor forces every type to state all four facts, so a new type cannot be added with a title but no device type. A map from key to title plus another to device type would be shorter to start with, but the two could drift apart. Keeping the switch and adding a boolean assignment to each case would work too, but it makes the longest part of onAttach longer still. The enum stays private because nothing outside needs it.

The lookup has to keep two existing behaviours. An unrecognised key falls back to blood pressure, so fromKey returns BP when no constant matches. A key that is present but mapped to null also becomes blood pressure, and the "bp" default passed to getString still takes care of that. An absent key is a third case: entry simply stays null, and I treat it as "type unknown" rather than guess blood pressure for a caller who never said so.

Take the key "oxy" with a blank knowledge address. Under the present lines, measureType is DeviceType2.OXY, the comparison with "df" is false, and the reference row is left alone; a tap reaches the blank check and returns. Under the new lines, fromKey gives OXY with hasReference true, getKnowledgeUrl returns the blank address, and updateEntryRows sets the row to GONE. With a real address the row is VISIBLE and the tap opens the same page as before. The more-data text is more_bloodoxygen_data either way.

Now take arguments with no type key, history not hidden and no stored trend. At present this reaches setText(0) and fails. Afterwards entry is null, the first part of the condition in updateMoreDataEntry is false, and the more-data row is GONE. getKnowledgeUrl returns null before touching any module, so the reference row is GONE as well. The onClick branch that reads entry.type is then out of reach, because its row is hidden.

Deciding the reference row early has a cost: the knowledge address is now asked for when the screen opens, not only on a tap. A type whose module or fragment proxy is missing would have failed on a tap, and without care it would now fail on opening, which is worse. So getKnowledgeUrl checks both for null and reports no address. It also checks hasReference first, so dialysis never reaches the module for a page it does not have. I am assuming these getters are cheap, since the tap already calls them on the main thread, but that is probably worth confirming.

The address is read again in openMeasureReference instead of being kept from the visibility check. That keeps the blank check on the tap path meaningful if the value changes in between. The opposite case, an address that turns up after the screen is built, leaves the row hidden until onActivityCreated runs again. I accept that: refreshing on resume would also raise the question of re-reading the stored trend value, and that is a separate decision.

For more reading I use a single condition, hasMoreReading, for both the visibility and the tap, so the two cannot disagree. It requires a reading and a non-blank address. I do not see recoReading being filled in the lines I am working on, so the row probably stays hidden until something supplies a reading before the rows are decided. Whoever loads one later should call updateEntryRows afterwards. Today such a row would do nothing when tapped, so hiding it loses nothing.

The rows also need setting in both directions. The fragment reuses its root view, so a row hidden once stays hidden unless something shows it again, and the current dialysis branch only ever hides. updateEntryRows therefore assigns VISIBLE or GONE explicitly for the reference and more-reading rows, as updateMoreDataEntry already does for its own. It runs last in onActivityCreated, after the adapter and the listeners, once entry and the views are in place. The TextUtils import goes with the comparison that used it, and the comments that describe the old fields need to follow.

Tests should pin the table first: each of the twelve keys gives its present title and device type, and "xyz" gives blood pressure. After that come the rows: dialysis shows no reference row, a blank knowledge address hides it, and a real one shows it. Missing arguments and a missing type key should both open without an exception and with the more-data and reference rows gone. Finally, a hidden history entry or a stored trend value must still hide the more-data row for a known type, since the new condition adds to those two checks and replaces neither.

@@ -1,10 +1,10 @@
 /*
  * Shows entry rows under a measurement result: a more-data row that opens the data center for the
  * measurement type, a measurement-reference row that opens a knowledge page in a web view, and a
- * more-reading row that opens recoReading's more URL. onAttach turns the argument key into a title
- * string and a DeviceType2. onCreateView inflates the layout once and looks up the views.
- * onActivityCreated then attaches the adapter, decides whether the more-data row shows, and binds
- * clicks. The host must be a MeasureDataActivity, since onAttach casts to it and
+ * more-reading row that opens recoReading's more URL. onAttach turns the argument key into a
+ * MeasureEntry, which holds what is particular to the measurement type. onCreateView inflates the
+ * layout once and looks up the views. onActivityCreated then attaches the adapter, binds clicks and
+ * shows only the rows that can open something. The host must be a MeasureDataActivity, since onAttach casts to it and
  * updateMoreDataEntry reads its hide-history flag.
  */
 package com.sellarel.cloud.measure;
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +40,11 @@
 	 * hidden.
 	 */
 	private MeasureDataActivity activity;
-	/** 血压 血氧 */
-	private DeviceType2 measureType;
-	/**
-	 * Kept raw: an unknown key still maps to blood pressure below, but only the exact key "df"
-	 * hides the measurement-reference row in bindListeners.
-	 */
-	private String measureTypeKey;// bp,oxy
-	/**
-	 * Text of the more-data row; stays 0 when the arguments or the type key are absent.
-	 */
-	private int titleResId;
+	/**
+	 * Measurement type the rows work for; stays null when the arguments or the type key are
+	 * absent, and then neither the more-data row nor the reference row is shown.
+	 */
+	private MeasureEntry entry;
 	/** 测量记录ID */
 	private long recordId;
 
@@ -80,6 +73,47 @@
 	public final static String TAG = CommonResultDetailRecommendationFragment.class.getSimpleName();
 
 	/**
+	 * What the rows need to know about each measurement type: the argument key, the text of the
+	 * more-data row, the device type and whether there is a measurement reference at all.
+	 */
+	private enum MeasureEntry {
+		BP("bp", R.string.more_bloodpressure_data, DeviceType2.BP, true), // 血压
+		OXY("oxy", R.string.more_bloodoxygen_data, DeviceType2.OXY, true), // 血氧
+		OXYL("oxyl", R.string.more_bloodoxygenlong_data, DeviceType2.OXYL, true), // 血氧长程
+		BS("bs", R.string.more_bloodsugar_data, DeviceType2.BS, true), // 血糖
+		FH("fh", R.string.more_fetalheart_data, DeviceType2.FH, true), // 胎心
+		FHM("fhm", R.string.more_fetalmonitor_data, DeviceType2.FHM, true), // 胎心宫缩
+		FM("fm", R.string.more_fetalmovement_data, DeviceType2.FM, true), // 胎动
+		ET("et", R.string.more_body_temperature_data, DeviceType2.ET, true), // 体温
+		WEIGHT("weight", R.string.more_weight_data, DeviceType2.WEIGHT, true), // 称重
+		UA("ua", R.string.more_urinalysis_data, DeviceType2.URINE, true), // 尿常规
+		UP("up", R.string.more_up_data, DeviceType2.UP, true), // 尿蛋白
+		DF("df", R.string.pd_more_data, DeviceType2.DF, false); // 腹膜透析, 没有测量参考
+
+		final String key;
+		final int titleResId;
+		final DeviceType2 type;
+		final boolean hasReference;
+
+		MeasureEntry(String key, int titleResId, DeviceType2 type, boolean hasReference) {
+			this.key = key;
+			this.titleResId = titleResId;
+			this.type = type;
+			this.hasReference = hasReference;
+		}
+
+		/** Unrecognised keys fall back to blood pressure, e.g. "xyz" gives BP. */
+		static MeasureEntry fromKey(String key) {
+			for (MeasureEntry candidate : values()) {
+				if (candidate.key.equals(key)) {
+					return candidate;
+				}
+			}
+			return BP;
+		}
+	}
+
+	/**
 	 * bundle的数据，在onAttach中收集
 	 */
 	@SuppressLint("NewApi")
@@ -89,7 +123,7 @@
 		super.onAttach(activity);
 
 		// The labeled block lets missing arguments jump past all parsing with break render,
-		// leaving type, key, title and record id at their defaults.
+		// leaving entry and record id at their defaults.
 		render: {
 			// Throws ClassCastException if the host is any other activity type.
 			this.activity = (MeasureDataActivity) activity;
@@ -103,63 +137,7 @@
 			if (args.containsKey("key_measure_type")) {
 				// The "bp" default applies when the key is present but mapped to null, so that
 				// case also becomes blood pressure.
-				measureTypeKey = args.getString("key_measure_type", "bp");
-				switch (measureTypeKey) {
-				case "bp":// 血压
-					titleResId = R.string.more_bloodpressure_data;
-					measureType = DeviceType2.BP;
-					break;
-				case "oxy":// 血氧
-					titleResId = R.string.more_bloodoxygen_data;
-					measureType = DeviceType2.OXY;
-					break;
-				case "oxyl":// 血氧长程
-					titleResId = R.string.more_bloodoxygenlong_data;
-					measureType = DeviceType2.OXYL;
-					break;
-				case "bs":// 血糖
-					titleResId = R.string.more_bloodsugar_data;
-					measureType = DeviceType2.BS;
-					break;
-				case "fh":// 胎心
-					titleResId = R.string.more_fetalheart_data;
-					measureType = DeviceType2.FH;
-					break;
-				case "fhm":// 胎心宫缩
-					titleResId = R.string.more_fetalmonitor_data;
-					measureType = DeviceType2.FHM;
-					break;
-				case "fm":// 胎动
-					titleResId = R.string.more_fetalmovement_data;
-					measureType = DeviceType2.FM;
-					break;
-				case "et":
-					titleResId = R.string.more_body_temperature_data;
-					measureType = DeviceType2.ET;
-					break;
-				case "weight":// 称重
-					titleResId = R.string.more_weight_data;
-					measureType = DeviceType2.WEIGHT;
-					break;
-				case "ua":// 尿常规
-					titleResId = R.string.more_urinalysis_data;
-					measureType = DeviceType2.URINE;
-					break;
-				case "up"://尿蛋白
-					titleResId = R.string.more_up_data;
-					measureType = DeviceType2.UP;
-					break;
-				case "df":// 腹膜透析
-					titleResId = R.string.pd_more_data;
-					measureType = DeviceType2.DF;
-					break;
-				// Unrecognised keys fall back to blood pressure, e.g. "xyz" gives
-				// more_bloodpressure_data and BP, while measureTypeKey stays "xyz".
-				default:
-					titleResId = R.string.more_bloodpressure_data;
-					measureType = DeviceType2.BP;
-					break;
-				}
+				entry = MeasureEntry.fromKey(args.getString("key_measure_type", "bp"));
 			}
 
 			if (args.containsKey("key_record_id")) {
@@ -222,10 +200,6 @@
 		moreDataLayout.setOnClickListener(this);
 		measureRefLayout.setOnClickListener(this);
 		essayLayout.setOnClickListener(this);
-
-		// 如果是pd,则没有测量参考设置这个
-		if (TextUtils.equals("df", measureTypeKey))
-			measureRefLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -237,7 +211,8 @@
 			openMoreReading();
 			break;
 		case R.id.rl_crdf_more_data:
-			MeasureFactory.getModuleByType(measureType).toDataCenter(getActivity());
+			// The row is only visible when entry is set.
+			MeasureFactory.getModuleByType(entry.type).toDataCenter(getActivity());
 			break;
 		case R.id.rl_crdf_measure_ref:
 			openMeasureReference();
@@ -246,8 +221,23 @@
 
 	}
 
+	/**
+	 * 测量参考的地址; null when the measurement type is unknown or has no reference page.
+	 */
+	private String getKnowledgeUrl() {
+		if (entry == null || !entry.hasReference) {
+			return null;
+		}
+		// Also asked while the screen opens, so a missing module or proxy must not fail here.
+		if (MeasureFactory.getModuleByType(entry.type) == null
+				|| MeasureFactory.getModuleByType(entry.type).getMeasureFragmentProxy() == null) {
+			return null;
+		}
+		return MeasureFactory.getModuleByType(entry.type).getMeasureFragmentProxy().getKnowledgeUrl();
+	}
+
 	private void openMeasureReference() {
-		String url = MeasureFactory.getModuleByType(measureType).getMeasureFragmentProxy().getKnowledgeUrl();
+		String url = getKnowledgeUrl();
 		// A blank knowledge URL makes the reference row do nothing.
 		if (StringUtil.isBlank(url)) {
 			return;
@@ -256,10 +246,14 @@
 		WebViewActivity.startWithActionType(getActivity(), url, getString(R.string.result_detail_measure_analysis_reference), 1);
 	}
 
+	private boolean hasMoreReading() {
+		return recoReading != null && !StringUtil.isBlank(recoReading.getMoreUrl());
+	}
+
 	private void openMoreReading() {
 
-		// Tapping more-reading does nothing while recoReading is null.
-		if (recoReading == null) {
+		// Same condition that decides whether the row is shown.
+		if (!hasMoreReading()) {
 			return;
 		}
 		WebViewActivity.start(getActivity(), recoReading.getMoreUrl());
@@ -269,10 +263,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		// Both steps need the views found in onCreateView, which has already run by this callback.
+		// All steps need the views found in onCreateView, which has already run by this callback.
 		initRecycler();
 
 		bindListeners();
+
+		updateEntryRows();
 	}
 
 	/**
@@ -285,18 +281,30 @@
 			adapter = new ReadingItemAdapter();
 		}
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows each row only when it can open something. The root view is reused, so every row is set
+	 * both ways; a row hidden earlier would otherwise stay hidden.
+	 */
+	private void updateEntryRows() {
+
 		updateMoreDataEntry();
+		// 没有测量参考时(如pd)不显示
+		boolean hasReferencePage = !StringUtil.isBlank(getKnowledgeUrl());
+		measureRefLayout.setVisibility(hasReferencePage ? View.VISIBLE : View.GONE);
+		essayLayout.setVisibility(hasMoreReading() ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateMoreDataEntry() {
 
 		// Any non-null value stored under "data_center_trend" hides the more-data row.
 		Object query = TemporaryData.get("data_center_trend");
-		/* 未隐藏历史入口且没有趋势数据时，显示更多数据入口. */
-		if (!activity.isHideHistoryEntry() && query == null) {
+		/* 测量类型已知, 未隐藏历史入口且没有趋势数据时，显示更多数据入口. */
+		if (entry != null && !activity.isHideHistoryEntry() && query == null) {
 			moreDataLayout.setVisibility(View.VISIBLE);
 			// E.g. key "oxy" shows more_bloodoxygen_data here.
-			moreDataText.setText(titleResId);
+			moreDataText.setText(entry.titleResId);
 		} else {
 			moreDataLayout.setVisibility(View.GONE);
 		}
